Recreation is checked for only one tab in each tab path: the ActionBar test checks the settings tab, and the TabHost test checks the "all" tab. A restore bug that only hits the first tab, where the default and the restored state agree, would go unnoticed. A restore that left two fragments visible would too. The TabHost path also never opens the settings tab. Every tab in both paths should come back selected after recreation, showing its own fragment and no other. The refresh screen should also be covered when auto refresh is switched back on and saved.

The ActionBar test selects index 1, then index 2, and recreates once. It then asserts that the selected navigation index is 2 and that the "settings" fragment is visible. The TabHost test is built the same way with "all". Each recreation therefore proves that one saved value comes back. It does not prove that saving and restoring work for every tab.

The first tab is the interesting gap. Under the ActionBar, index 0 is probably what the bar selects as soon as tabs are added. A broken save that always wrote 0, or a restore that ignored the saved value, would look correct for "favorite" and wrong only for the others. The present checks catch that case only for index 2. The reverse bug is also possible: a helper that special-cases the first tab, for example by skipping the restore when the value equals the default. That would pass today and fail only at index 0. Under TabHost the file notes that Robolectric's TabHost selects nothing by itself. So for "favorite" the restore through setCurrentTabByTag is the only thing that can bring the tab back. That path is not tested at all.

The second gap is what "shown" means. The helper shown() asserts that one fragment is visible. Only one check, made in both tests, asserts that another fragment is hidden: after switching to "all", the "favorite" fragment must not be visible. After recreation nothing checks the others. A restore that attached the saved tab without detaching the default one would leave two fragments visible, and the present asserts would still pass.

I want a single check per tab that asserts three things. The tab's own fragment is visible, it has the expected class, and every other tab's fragment that exists is not visible. The tag strings and fragment classes already appear as literals spread over both tests, and the TabHost test has a local tags array. I will lift them into two static arrays, TAGS and FRAGMENTS, in the order the tabs are added. A helper tabShown(tabs, index) then does the three checks. It uses shown() for the visibility and the tag message. Fragments that were never opened have no entry in the FragmentManager, so tabShown skips null lookups instead of failing on them. The existing failure message stays the tag, so a failing tab is still named.

In the ActionBar test the single recreation becomes a loop over every index. For each index it selects that navigation item, idles, recreates, idles, and asserts the selected navigation index with the tag as the message. It then calls tabShown. The loop runs 0, 1, 2 and ends on the settings tab, which matters because the sections list and the three settings screens are checked right after it. Keeping that order means the section loop below needs no change. Take index 0 as an example. Today nothing recreates from that state. With the loop, the test selects 0 from the settings tab left by the earlier switches, recreates, and expects getSelectedNavigationIndex to return 0, "favorite" to be visible as an ElementsFragment, and "all" and "settings" to be invisible if present. For index 2 the outcome matches today's single assertion. The difference is that tabShown also checks that "favorite" and "all" are hidden.

Writing one parameterised test per tab would also work. But each case needs valid settings, the splash, the update binder and the tabs built first. Three copies of that setup would make the file harder to read than one loop on one controller. Recreating the same controller several times in a row is also a fair test. It is what happens when a user rotates the device a few times while switching tabs.

The TabHost test gets the same treatment. The spec loop switches from the local tags array to TAGS and loops to TAGS.length instead of the literal 3, so the tag list exists only once. After the existing switch to "all", the test also switches to tab 2. It checks that the settings fragment shows alone and that the sections list is present. This path never showed the settings tab before, and a fragment that only fails to inflate under the Eclair helpers would slip through. The recreation then becomes a loop over the tags. Each pass sets the current tab by index on the current host and recreates. It asserts that getCurrentTabTag on the new host equals TAGS[index], then calls tabShown. The host must be fetched again from each recreated activity, because the old one belongs to a destroyed activity.

I leave out opening the settings screens in the TabHost path. Those screens read their title from getActionBar(), and nothing shows that this works when SDK_INT is 10. A check that depends on the screens' compat title would be a guess. The sections list being present is the part I can support.

The refresh test has the same one-sided shape. It switches auto refresh off, leaves, and checks that the checkbox, progress and disabled bar come back. The existing comment says the bar is disabled while auto refresh is off. It is equally worth pinning that switching the box back on enables the bar again and the delay text stops showing "-". That text changed live when the box was unchecked earlier in the same test, so a listener already drives it. To check the saved result, the second screen needs its controller kept rather than just .get(). I build it as a second ActivityController, switch the box on, and run pause, stop and destroy. I then expect isAutoRefreshEnabled to be true and getRefreshDelaySec still to be 10, since progress 7 stays untouched on that screen. Under the present lines the test ends with auto refresh false and delay 10. Under the new ones it goes on to true and 10 after the second leave.

assertNotEquals comes from JUnit's Assert, which the static import already covers, and assertNotNull comes from the same place. No new imports are needed. ActivityController is already imported.

Edge cases: recreating at index 0 right after index 2 makes the ActionBar do a real switch first, so the recreation starts from a detached settings fragment. That is exactly the state a bad restore would mishandle. The null skip in tabShown matters under TabHost after recreation. Only fragments that were attached before are restored, and a tab that had never been opened would otherwise break the check. Every index runs inside the existing try, so the finally block still puts SDK_INT back to its configured value for later tests.

The header comment currently says the file checks "the selected tab after recreation" and "the refresh settings kept after leaving". Both will become incomplete, so I will rewrite that part of the header. It will say that each tab in both paths stays selected alone after recreation, and that the refresh settings are kept after leaving and after auto refresh is switched back on. The inline comments in both tests about which value comes back will also be rewritten to describe the loops rather than index 2 and "all".

No existing assertion goes away. The index 2 and "all" recreation checks are now passes of the loops, with stronger visibility checks. The label check under TabHost still compares each spec's indicator label against the same strings in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start paths under Robolectric. It checks the first-start welcome and the
  * connection screen it leads to, and the way valid settings lead from the splash to the tabs. It
- * also checks tab switching and the selected tab after recreation, the settings sections and the
- * screens they open, and the refresh settings kept after leaving. The ActionBar tests run at the
+ * also checks tab switching and, in both tab paths, that each tab comes back selected after
+ * recreation with no other tab's fragment showing. It checks the settings sections and the
+ * screens they open, and the refresh settings kept after leaving and after auto refresh is
+ * switched back on. The ActionBar tests run at the
  * configured SDK. The last test lowers SDK_INT so the layout's TabHost path runs instead. Each
  * test begins from restart(), so no singleton outlives a test.
  */
@@ -115,13 +117,17 @@
 		idle();
 		assertTrue(shown(tabs, "settings") instanceof SettingsFragment);
 
-		// The selected tab survives recreation.
-		tabs = controller.recreate().get();
-		idle();
-		// Index 2 comes back from the int that TabHelperHoneycomb saved with
-		// getSelectedNavigationIndex.
-		assertEquals(2, tabs.getActionBar().getSelectedNavigationIndex());
-		assertTrue(shown(tabs, "settings") instanceof SettingsFragment);
+		// Every tab survives recreation, not only the last one selected. The index comes back
+		// from the int that TabHelperHoneycomb saved with getSelectedNavigationIndex. The loop
+		// ends on index 2, so the settings tab is showing for the sections below.
+		for (int index = 0; index < TAGS.length; index++) {
+			tabs.getActionBar().setSelectedNavigationItem(index);
+			idle();
+			tabs = controller.recreate().get();
+			idle();
+			assertEquals(TAGS[index], index, tabs.getActionBar().getSelectedNavigationIndex());
+			tabShown(tabs, index);
+		}
 
 		ListView sections = (ListView) tabs.findViewById(R.id.sections);
 		Class<?>[] screens = { SettingsGeneralActivity.class, SettingsRefreshActivity.class, AboutActivity.class };
@@ -143,6 +149,24 @@
 		Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tag);
 		assertTrue(tag, fragment.isVisible());
 		return fragment;
+	}
+
+	/** The tags and fragment classes of the tabs, in the order TabsActivity adds them. */
+	private static final String[] TAGS = { "favorite", "all", "settings" };
+	private static final Class<?>[] FRAGMENTS = { ElementsFragment.class, AllFragment.class, SettingsFragment.class };
+
+	/**
+	 * Checks that the tab at index shows its own fragment class, and that no other tab's fragment
+	 * is visible with it. Tabs never opened have no fragment yet and are skipped.
+	 */
+	private void tabShown(TabsActivity tabs, int index) {
+		assertTrue(TAGS[index], FRAGMENTS[index].isInstance(shown(tabs, TAGS[index])));
+		for (int other = 0; other < TAGS.length; other++) {
+			Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(TAGS[other]);
+			if (other != index && fragment != null) {
+				assertFalse(TAGS[other], fragment.isVisible());
+			}
+		}
 	}
 
 	@Test
@@ -163,11 +187,23 @@
 		// The SeekBar progress of 7 is saved as a delay of 10 seconds, and read back as 7 on the
 		// next screen.
 		assertEquals(10, settings.getRefreshDelaySec());
-		SettingsRefreshActivity again = Robolectric.buildActivity(SettingsRefreshActivity.class).setup().get();
+		ActivityController<SettingsRefreshActivity> second =
+				Robolectric.buildActivity(SettingsRefreshActivity.class).setup();
+		SettingsRefreshActivity again = second.get();
 		assertFalse(((CheckBox) again.findViewById(R.id.auto_refresh)).isChecked());
 		assertEquals(7, ((SeekBar) again.findViewById(R.id.refresh_delay)).getProgress());
 		// The delay bar is disabled while auto refresh is off.
 		assertFalse(again.findViewById(R.id.refresh_delay).isEnabled());
+
+		// Switching auto refresh back on enables the bar again and brings back the delay text.
+		((CheckBox) again.findViewById(R.id.auto_refresh)).setChecked(true);
+		assertTrue(again.findViewById(R.id.refresh_delay).isEnabled());
+		assertNotEquals("-", ((TextView) again.findViewById(R.id.refresh_text)).getText().toString());
+		second.pause().stop().destroy();
+
+		// The progress of 7 was left alone, so the delay is still saved as 10 seconds.
+		assertTrue(settings.isAutoRefreshEnabled());
+		assertEquals(10, settings.getRefreshDelaySec());
 	}
 
 	@Test
@@ -188,12 +224,11 @@
 
 			TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
 			// Robolectric's TabHost keeps the tab specs without their indicator views.
-			String[] tags = { "favorite", "all", "settings" };
 			int[] labels = { R.string.favorite, R.string.all, R.string.settings };
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < TAGS.length; i++) {
 				// Each spec carries the label that TabHelperEclair set from the tab's text, in the
 				// order the tabs were added.
-				assertEquals(string(labels[i]), shadowOf(shadowOf(host).getSpecByTag(tags[i])).getIndicatorLabel());
+				assertEquals(string(labels[i]), shadowOf(shadowOf(host).getSpecByTag(TAGS[i])).getIndicatorLabel());
 			}
 			assertTrue(host.getTabWidget().isShown());
 			// The platform's TabHost selects its first tab when it is added; Robolectric's doesn't.
@@ -204,12 +239,23 @@
 			idle();
 			assertTrue(shown(tabs, "all") instanceof AllFragment);
 			assertFalse(tabs.getSupportFragmentManager().findFragmentByTag("favorite").isVisible());
-
-			tabs = controller.recreate().get();
-			idle();
-			// The tag "all" was saved by TabHelperEclair and restored with setCurrentTabByTag.
-			assertEquals("all", ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-			assertTrue(shown(tabs, "all") instanceof AllFragment);
+			host.setCurrentTab(2);
+			idle();
+			tabShown(tabs, 2);
+			// The settings tab brings its sections list under TabHost too.
+			assertNotNull(tabs.findViewById(R.id.sections));
+
+			// Every tag survives recreation. It was saved by TabHelperEclair and restored with
+			// setCurrentTabByTag. "favorite" matters most: Robolectric's TabHost selects nothing by
+			// itself, so only the restore can bring it back.
+			for (int index = 0; index < TAGS.length; index++) {
+				((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+				idle();
+				tabs = controller.recreate().get();
+				idle();
+				assertEquals(TAGS[index], ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+				tabShown(tabs, index);
+			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
